The month grid always starts its weeks on Monday, so a calendar with Sunday or Saturday in the first column cannot be built from it. Let callers of getCalendarMonths optionally choose the weekday that opens each week, numbered 1 for Monday to 7 for Sunday. A number outside that range should be rejected. Existing calls, from Kotlin or Java, must keep working and get the same Monday-first grid.

The Monday start is not stated as a choice anywhere in getCalendarMonths; it follows from the padding loop for the first week. That loop starts day at 2 and adds a null while day <= dayOfWeek, so it always adds dayOfWeek − 1 nulls. This number is the distance from Monday to the first of the month in Joda numbering. The signature takes only year, months and serverDays, so a caller who needs Sunday in the first column has no way to ask for it.

The right place to act is the leading padding, because it decides which column the first day falls into, and every later day follows from that. I replace the fixed distance from Monday with the distance from a chosen weekday, (dayOfWeek - firstDayOfWeek + 7) % 7, and count day down to zero. Rotating finished weeks afterwards would be worse, since days would have to move from one week to another and the number of weeks can change. The parameter is an Int because the existing code already compares dayOfWeek as a Joda number, so no conversion is needed.

For a month that starts on a Wednesday, dayOfWeek is 3. The present loop adds two nulls, and the new expression with the default of 1 gives 9 % 7, which is also 2. With 7 for Sunday it gives 7 % 7 = 0 plus nothing only if dayOfWeek were 7; for Wednesday it is (3 - 7 + 7) % 7 = 3, which covers Sunday, Monday and Tuesday. October 2023 starts on a Sunday, so today it gets six leading nulls. It keeps six by default and gets none when weeks start on Sunday.

The new parameter goes last and defaults to 1, so existing Kotlin calls compile unchanged. Java code does not see Kotlin default values, so I add @JvmOverloads, which keeps the three-argument form available there. A wrong number must not pass silently: 0 would behave like 7, and 9 would give a negative remainder and no padding at all for a month starting on Monday. A require check at the top therefore throws IllegalArgumentException for anything outside 1..7, before any date is built.

The closing padding of the last week probably depends only on how many slots are filled, and the weekday stored with each day probably comes from the date alone. Both should then need no change, but I still have to check that. A test should pin the default grid against an explicit 1 for all seven possible starting weekdays. It should also cover October 2023 with 7, where day 1 sits in the first slot, a Wednesday start with 7, where three nulls come first, and the rejection of 0 and 8. Some months will have a different number of weeks under another start day, so a screen that assumes a fixed number of rows deserves a look.

@@ -24,7 +24,22 @@
     print(getCalendarMonths(2023,10, listOf()))
 }
 
-fun getCalendarMonths(year: Int, months: Int, serverDays: List<ModelServerCalendarDay>): ModelCalendarMonth {
+/**
+ * Builds the grid of the given month.
+ *
+ * [firstDayOfWeek] is the weekday in the first slot of every week, in Joda numbering
+ * (1 = Monday … 7 = Sunday). It only shifts the slots: each day keeps its own [WeekDay].
+ */
+@JvmOverloads
+fun getCalendarMonths(
+    year: Int,
+    months: Int,
+    serverDays: List<ModelServerCalendarDay>,
+    firstDayOfWeek: Int = 1
+): ModelCalendarMonth {
+    require(firstDayOfWeek in 1..7) {
+        "firstDayOfWeek must be between 1 and 7, but was $firstDayOfWeek"
+    }
     val start = LocalDate(year, months, 1)
     val last = start.dayOfMonth().maximumValue
     var curWeek: MutableList<ModelCalendarDay?>? = null
@@ -40,12 +55,13 @@
             curWeek = mutableListOf()
             // pad the first week up to the weekday the month starts on
             if (dayOfWeek != 0 && i == 1) {
-                // Adds dayOfWeek − 1 leading nulls, e.g. two when the month starts on a Wednesday
-                // (3).
-                day = 2
-                while (day <= dayOfWeek) {
+                // Adds one leading null for each weekday from firstDayOfWeek up to the first of the
+                // month, e.g. when the month starts on a Wednesday (3), two if weeks start on
+                // Monday (1) and three if they start on Sunday (7).
+                day = (dayOfWeek - firstDayOfWeek + 7) % 7
+                while (day > 0) {
                     curWeek.add(null)
-                    day++
+                    day--
                 }
             }
         }
